CompassActivityTest checks everything the compass screen does in one long scenario: heading, field strength, coordinates, address, pitch, qibla bearing, arrow and mode switching. The first failed check ends the run, so a wrong heading text also hides whether the qibla arrow or the satellite map still works, and the report names only the whole scenario.

Each behaviour should pass or fail by itself, starting from a newly opened screen and not leaning on what another check did before it. Every present check must stay, with the same inputs and expected values. The old scenario's test name may go.

The class has a single test method, sensorsAndLocationFillTheTextsAndTheModePickerSwitchesModes, and its name already admits that it covers several unrelated things. It grants permissions, registers three sensors, opens the activity, and then feeds it a heading, a GPS fix, a rotation vector and a permission grant before it picks modes. All of that happens on one CompassActivity instance.

JUnit's assertEquals throws on the first mismatch, and that is the root of the problem. Suppose the heading text comes out as "248° W" where the test expects "249° W". Under the present lines the method stops there, and the checks on the 50 μT field, the Lahore coordinates, the pitch of 29, the bearing of 260.3 and the map type never run. With separate tests the same fault fails the heading test, while the coordinate, pitch, bearing and mode tests still give their own answers.

The second weakness is hidden ordering. The bearing check needs the Lahore fix that was simulated much earlier for the coordinate texts, and the arrow check needs an accelerometer reading that was sent at the very top. Nothing at those later places says so. Someone who reorders or trims the scenario can break a distant check without seeing why.

I want one test per input or user action. That gives seven: heading and field strength, coordinates and address, pitch, the stored and shown bearing, the arrow in a later activity, the arrow's final angle, and the mode picker. A rule that collects errors and reports them at the end would be a smaller change, but it would keep the shared activity and the ordering dependencies, so one broken step could still produce misleading failures further down.

The setup moves into a @Before method, openCompass. The sensor manager, the location manager and the three sensors become properties next to app. The app property is already initialised from RuntimeEnvironment when the test instance is created, so initialising the others in the same place relies on nothing new. JUnit creates a fresh instance for every test method, so no sensor object carries over from one test to the next. The activity itself has to be lateinit, because it must not be built before the permissions are granted and the sensors added.

That order matters and I keep it exactly. The existing comment says that Robolectric's SensorManager lists no sensors until they are added, so openCompass adds all three before it builds the activity. It also enables the GPS provider before that point, as the scenario does today.

Sending a sensor event takes two wrapped lines every time, and the same pattern appears four times. A small send helper with vararg Float values covers all of them, since Kotlin passes a vararg of Float as the FloatArray that SensorEventBuilder.newBuilder already receives. The flat posture with the magnetometer vector (28.1, -10.5, -40) gets a helper of its own, because both the heading test and the arrow test need it.

The fix and the grant become deliverLahoreFix and grantLocationRequest. The fix helper keeps the idle call on the main looper, so the location callback has run by the time the helper returns. The grant helper keeps the check that the request code is 1, right before the callback is called with that code. Four tests go through it, so a changed request code fails all four. I accept that, because none of them can mean anything if the screen asks for something else at its start.

For the bearing test the order stays fix first, grant second. The bearing is the great-circle direction from Lahore to (21.422487, 39.826206), so the activity probably needs the position before the callback computes it. The expected value is still 260.3 within 0.1, and a missing key still reads as 0 and fails. The visibility check on main_image_qiblat stays in this test, because storing and showing the bearing are both results of the same grant.

The later-activity check becomes its own test. It repeats the fix and the grant on the first activity and then builds a second one, which must show the arrow without receiving a permission callback itself. This separates two faults that look alike in the present scenario: an arrow that never appears after the grant, and an arrow that appears once but is forgotten on the next launch.

The arrow test needs the most care. I send the flat posture before the grant and only the magnetometer event after it, which is the sequence the scenario uses now. Sending nothing but the magnetometer event on a fresh activity would leave it without a gravity reading, and so probably without any heading or animation. The formula does not change: an arrow at -99.7 over a dial at 0 gives 620.3, and modulo 360 that is 260.3. If the dial ends at 110.5 for the heading of 249.5, the arrow has to end at 10.8, and the sum is again 620.3.

The mode picker stays a single test, because its steps have meaning only in sequence. Checking that telescope_view is gone after the satellite map is picked proves something only if the telescope was open just before. I give this test the fix and the grant first, so that the modes open in the state they have today, with a known position and an answered request. The map mode may use the position, and that would have to be checked in the activity before either call could be left out.

The cost is more activity launches: eight in total, one for each test and a second one in the later-activity test, where the present scenario builds two. That is a fair price for independent results. The old method name disappears, so any run configuration that filters on it has to select the class or one of the new names.

No expected text, number or tolerance changes, and every assertion in the scenario has a place in one of the new tests or in the grant helper. What the split should pin down is independence: each test must pass when it is run alone, and in any order with the others. I also adjust the header comment, since its wording that the dialog "then" switches views describes one continuous story that no longer exists.

@@ -4,7 +4,8 @@
  * and magnetometer events, coordinate and address texts follow the fix, and the pitch follows a
  * rotation-vector event. Granting the location request stores the qibla bearing, shows the arrow
  * in this and a later activity, and sets the arrow's final angle against the dial. The mode dialog
- * then switches telescope, satellite map and standard views.
+ * switches telescope, satellite map and standard views. Each behaviour has its own test, which
+ * starts from a newly opened screen and sends every input it needs.
  */
 package com.welsavel.advancecompass
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,70 +58,113 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-
-    @Test
-    fun sensorsAndLocationFillTheTextsAndTheModePickerSwitchesModes() {
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
+    private val locationManager = app.getSystemService(LocationManager::class.java)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+    private lateinit var activity: CompassActivity
+
+    @Before
+    fun openCompass() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Robolectric's SensorManager lists no sensors until they are added, so all three are
         // added before the activity is built.
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(sensorManager).addSensor(accelerometer)
         shadowOf(sensorManager).addSensor(magnetometer)
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensorManager).addSensor(rotation)
-        val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-        // Lying flat, magnetic north 110.5° to the left of the phone's top: heading 249.5°.
+        activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Delivers one event with the given values to every listener. */
+    private fun send(sensor: Sensor, vararg values: Float) {
         shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(28.1f, -10.5f, -40f)).build())
+            SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    /** Lying flat, magnetic north 110.5° to the left of the phone's top: heading 249.5°. */
+    private fun layFlatHeadingWest() {
+        send(accelerometer, 0f, 0f, 9.81f)
+        send(magnetometer, 28.1f, -10.5f, -40f)
+    }
+
+    @Test
+    fun accelerometerAndMagnetometerFillHeadingAndFieldStrength() {
+        layFlatHeadingWest()
         assertEquals("249° W", text(R.id.tv_angle))
         // The field strength is the vector's length: √(28.1² + 10.5² + 40²) = √2499.86 ≈ 49.999,
         // shown as 50.
         assertEquals("50 \u03BCT", text(R.id.tv_magnetic_field))
-
+    }
+
+    /** Simulates a GPS fix in Lahore and lets the activity receive it. */
+    private fun deliverLahoreFix() {
         val lahore = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.5497; longitude = 74.3436 }
         shadowOf(locationManager).simulateLocation(lahore)
         // Runs work queued on the main looper, such as the location callback, before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun locationFixFillsCoordinatesAndAddress() {
+        deliverLahoreFix()
         // Degrees, minutes, seconds: 31.5497° is 31°, 0.5497 × 60 = 32.982 gives 32', and 0.982 ×
         // 60 = 58.92 gives 58.9"; likewise 74.3436° gives 74°20'36.96", shown as 37.0".
         assertEquals("31°32'58.9\"", text(R.id.tv_latitude))
         assertEquals("74°20'37.0\"", text(R.id.tv_longitude))
         assertEquals("Mall Road, Lahore", text(R.id.location_txt))
-
+    }
+
+    @Test
+    fun rotationVectorFillsPitch() {
         // Held upright, facing north, and turned 30° in the screen's plane (quaternion x, y, z, w):
         // 30° is 0.524 rad, times the code's 57 gives 29.8, shown as 29.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
-            floatArrayOf(0.68301f, -0.18301f, 0.18301f, 0.68301f)).build())
+        send(rotation, 0.68301f, -0.18301f, 0.18301f, 0.68301f)
         assertEquals("29", text(R.id.tv_pitch))
-
-        // The location request that the screen makes at its start is granted: the qibla bearing,
-        // the great-circle bearing from Lahore to (21.422487, 39.826206), is stored and shown.
+    }
+
+    /** Grants the location request that the screen makes at its start. */
+    private fun grantLocationRequest() {
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
         // Robolectric shows no permission dialog, so the grant is delivered by calling the
         // callback with the request's own code and permissions.
         activity.onRequestPermissionsResult(1, shadowOf(activity).lastRequestedPermission.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun grantingLocationStoresTheQiblaBearingAndShowsTheArrow() {
+        deliverLahoreFix()
+        grantLocationRequest()
+        // The qibla bearing is the great-circle bearing from Lahore to (21.422487, 39.826206).
         // A missing key reads as 0, which fails the check below.
         val bearing = activity.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("kiblat_derajat", 0f)
         assertEquals(260.3, bearing.toDouble(), 0.1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_image_qiblat).visibility)
+    }
+
+    @Test
+    fun laterActivityShowsTheQiblaArrow() {
+        deliverLahoreFix()
+        grantLocationRequest()
         // A second activity built after the grant must show the arrow too, without its own
         // permission callback.
         val later = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, later.findViewById<View>(R.id.main_image_qiblat).visibility)
+    }
+
+    @Test
+    fun qiblaArrowSettlesAtTheBearingFromTheDialsNorth() {
+        layFlatHeadingWest()
+        deliverLahoreFix()
+        grantLocationRequest()
         // On the next heading the arrow settles at the bearing, measured from the dial's north.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(28.1f, -10.5f, -40f)).build())
+        send(magnetometer, 28.1f, -10.5f, -40f)
         fun endAngle(id: Int): Double {
             // Restarting at time 0 and sampling at 10,000 ms reads the animation's end state, as
             // long as it lasts under ten seconds; a view with no animation throws here.
@@ -132,7 +177,13 @@
         // Each angle lies in (-180, 180], so adding 720 keeps the difference positive before %
         // 360; an arrow at -99.7 over a dial at 0 gives 620.3 % 360 = 260.3.
         assertEquals(260.3, (endAngle(R.id.main_image_qiblat) - endAngle(R.id.main_image_dial) + 720) % 360, 0.1)
-
+    }
+
+    @Test
+    fun modePickerSwitchesTelescopeSatelliteMapAndStandardViews() {
+        // The modes are picked with the position known and the location request answered.
+        deliverLahoreFix()
+        grantLocationRequest()
         fun pickMode(id: Int) {
             activity.findViewById<View>(R.id.rl_types_btn).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
